In the child app lists, a screen reader does not get a row as one control. The row does not say that it can be checked or whether it is, and its checkbox is a separate stop with no app name of its own. Each row should be announced as a single checkbox with its current state, also right after a tap. Touch behaviour should stay the same.

createViewHolder inflates a GenreCardHolder and hands it straight to AppViewHolder. Nothing there tells accessibility services how the views in the row belong together. The row layout is an ordinary LinearLayout, so its node reports checkable as false whatever the checkbox inside it shows, and the AppCompatCheckBox is a node of its own. Unless the layout resource labels it, which I still have to check, that second node says only that some checkbox is on or off, not for which app.

The checked state matters here, because ManageChildAppsFragment builds one adapter with false and another with true, and the state is probably what tells the two lists apart. I want the row to be the only stop and to carry that state. The other way would be to put the app name on the checkbox as a content description, but that leaves two stops per app that both do the same thing, and the row would still say nothing about being checked. AppCheckBoxClickListener reports through onAppChecked with the package name and a checked flag in both of its paths, so activating the row should do the same job as activating the checkbox. Hiding the checkbox from accessibility services therefore should lose no action.

I install the delegate when the holder is created and not on each bind. It depends only on the checkbox view, which stays with the holder when it is reused, and it asks isChecked() each time a node or event is filled in, so it cannot hold a stale value from a previous app. RecyclerView also attaches its own item delegate around binding and takes account of one that is already present, so being there first is the safer order. The app name needs no extra work: a screen reader composes the row's label from the text inside it.

Take a row whose checkbox is unchecked. Today the row's node has checkable false and checked false, and the checkbox follows as a second stop. Afterwards there is one node with the CheckBox class name, checkable true and checked false. For a row whose checkbox is checked, the row today still gives checked false, and afterwards gives checked true. The event side matters as well: a view sends its clicked event after its click listener has run, so if the listener has toggled the checkbox by then, the event carries the new state and not the old one.

The important-for-accessibility setting has no effect on touch, so tapping the checkbox directly still works. A test should create a holder, set the checkbox each way, and check the class name, checkable and checked values on the row's node. It should also toggle the checkbox without binding again and expect the node to follow, and confirm that the checkbox itself is marked as not important. The spoken result after a tap is worth one pass by hand with a screen reader.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -99,6 +103,37 @@
         // Stored for onBindViewHolder, which needs it to load app icons.
         this.context = context;
         GenreCardHolder inflate = GenreCardHolder.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        // The row speaks for its checkbox, so a screen reader stops once per app.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) inflate.remoteServiceProvider;
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((LinearLayout) inflate.familyRepositoryProvider).setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
         return new AppViewHolder(this, inflate);
     }
+
+    /**
+     * Presents a row as a checkbox. The state is read from the row's checkbox on every request, so
+     * it stays right when the holder is reused or the checkbox is toggled.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AppCompatCheckBox checkBox;
+
+        RowAccessibilityDelegate(AppCompatCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
